The card-relation row mapping is written out in full twice: once for kind 1 and again for every kind the switch does not name. A correction to a column, a related lookup or the limits rule has to be made in both, and nothing catches a missed one. The rule that decides whether a record has limits is also packed into one dense expression in each copy. Keep a single definition of the card-relation mapping for all those kinds, with the limits rule readable by itself. Rows, null handling, exceptions and messages must stay as they are for every kind.

The switch in load picks a row shape from kind. Kind 1 has a card-relation branch, and the default label has another that spells out the whole job again: query, column lookup, id-gathering pass, batch loaders and the second pass that builds each CardRelation. The comment above the default branch says that it builds rows the same way as case 1, with the same columns, maps and limits rule. If that is the intent, the second body carries no information of its own.

The cost is in maintenance. The default branch resolves eleven column indexes, fills three maps, and repeats the missing-column checks with their messages. If someone adds a column to the record or changes how a NULL velocity is treated, they have to find both copies. The compiler would catch a changed constructor signature, but not a changed rule. A kind of 1 and a kind of 7 could then give different records for the same row, and only a test that compares them would show it.

The natural fix is to let the existing kind 1 branch carry the default label as well. Java allows default anywhere in a switch, so stacking it under case 1 sends kind 1 and every unnamed value into the same statements. Case 2 still matches its own label, because label matching does not depend on where default stands. The branch for case 2 either returns or throws, so it can safely be the last group in the switch, and load still needs no return after it.

I considered moving the card mapping into a private method of its own, the way case 2 hands its work to loadProvisionalSources. That would also leave one definition, but it means relocating a long body only to call it from one place. Once the labels are shared there is a single caller, so the move would add bulk without removing any further duplication. Leaving the body where it is keeps the rewrite to what actually has to change.

Another option would be to have unnamed kinds throw. The default label looks like a catch-all, and rejecting unknown values can be good practice. But those values give card-relation rows today, and the documentation on kind states it as the rule. Some caller probably passes a value other than 0, 1 or 2, so turning it into an error would be a behaviour change that nobody asked for.

The second half of the need is the limits expression. Today the code tests whether both maximum and velocity are absent, and if they are not, it constructs CardLimits with two nested conditionals that repeat the same absence tests. Each column's -1 check and isNull check therefore appear twice inside a single constructor argument. It is correct, but a reader has to unpick it to be sure, and the comment above it has to explain by example what the code does not say plainly.

I want that rule in a small private helper, readLimits, which takes the cursor, the converter and the two column indexes. It works out hasMaximum and hasVelocity once each, returns null when neither holds, and otherwise builds CardLimits with null for whichever side is absent. The index test has to come before isNull in each condition, because an index of -1 must never reach the cursor. Short-circuit evaluation gives that, just as the present expression does.

Take a row whose maximum is 500 and whose velocity is NULL. Under the present lines the joint absence test fails on maximum, so CardLimits is built with 500 and null. Under the new lines hasMaximum is true and hasVelocity is false, and the result is again CardLimits(500, null). If both cells are NULL, the present test succeeds and the limits are null; in the helper both flags are false and it returns null. A maximum of 0 is not NULL, so it gives CardLimits(0, null) either way.

The missing-column cases need the same care. If maximum is not in the result, its index is -1, and a row with a velocity string gets limits with a null maximum and whatever toVelocity returns. The helper gives the same pair, since hasMaximum is false without touching the cursor. If both indexes are -1, every row has null limits before and after. The narrowing of maximum from long to int also stays, so a stored 4294967296 still becomes 0; that may deserve a look one day, but it is not part of this work.

For the dispatch, take kind 7. Today it matches no case and runs the default body; afterwards it matches no case and runs the body that kind 1 uses. A row with a missing type column still ends in the same IllegalStateException text, because the check on type and its message are present in both bodies. Before relying on this I should compare the two bodies statement by statement, since the comment claiming they match is only a claim. Local names such as c2 and c3 do not matter, but column names, loader calls and messages do.

Order of evaluation is worth preserving. At present the type string is converted before the record is constructed, and the limits are worked out inside the constructor arguments. I keep that sequence: type first, then limits, then the FundingSourceKey, then the lookups in keyedMap5, keyedMap6 and keyedMap7. If a bad type and a bad velocity occur in the same row, the type conversion is still the first to fail. Giving the limits and the key their own locals also makes the final CardRelation line show just the record and its three related values.

One small internal difference remains: the number of isNull calls per row. With maximum 500 and velocity NULL, the present expression asks about maximum twice and velocity once, while the helper asks once about each. That should be a plain read of the current row, so no result depends on it. Only a strict mock that counts calls would see it, and a test should not be written that way.

The helper declares throws Exception, in keeping with loadProvisionalSources. I do not want to assume that the cursor and converter calls are free of checked exceptions, and each branch of load already catches any throwable and rethrows it unchanged. A failure inside toVelocity therefore leaves load as the same object it would today. The comments need attention too: the one on kind, the one on load and the one above the card-relation case should say that the branch is shared, and the explanation of the limits rule belongs with the helper.

A test should run kinds 1 and 7 over the same fake database and expect equal records, including two rows with the same id and a result with no rows. A second group should cover limits: both columns present, each one NULL, each one missing, and both absent. It should also pin the message for a missing type column, and check that the cursor is closed after both a normal return and an exception. Kinds 0 and 2 deserve one run each, to show that the position of the default label does not capture them.

@@ -23,7 +23,8 @@
 
     /**
      * 0 and 2 give the provisional row shape, and 1 and any other value give the card-relation
-     * shape; case 2 reaches it through loadProvisionalSources.
+     * shape through one shared branch; case 2 reaches the provisional shape through
+     * loadProvisionalSources.
      */
     public final int kind;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Dispatches on kind and returns a List typed as Object. The obj argument must be a
+     * Dispatches on kind and returns a List typed as Object. Kind 1 shares its branch with every
+     * value that has no case of its own. The obj argument must be a
      * SupportDatabase, or the cast throws. Each branch catches any throwable and rethrows it
      * unchanged.
      */
@@ -286,9 +288,11 @@
                     // fall-through into case 1.
                     throw sneakyThrow(th);
                 }
-            // Card-relation rows: eleven columns are read, and the related data comes from three
-            // maps, the last of which holds a list per id.
+            // Card-relation rows, for kind 1 and any kind other than 0 or 2: eleven columns are
+            // read, and the related data comes from three maps, the last of which holds a list per
+            // id. The default label sits here so that this mapping exists only once.
             case 1:
+            default:
                 try {
                     SupportDatabase db2 = (SupportDatabase) obj;
                     db2.getClass();
@@ -379,13 +383,11 @@
                             // earlier checks pass.
                             if (columnIndex17 != -1) {
                                 RoomFundingSourceType fundingSourceType2 = FundingSourceRoomConverter.toFundingSourceType(c2.getString(columnIndex17));
-                                // CardLimits is built only if maximum or velocity has a value.
-                                // Both missing or NULL gives null limits. With maximum 500 and
-                                // velocity NULL, the result is CardLimits(500, null). With maximum
-                                // absent and velocity present, maximum is null and velocity is
-                                // decoded by toVelocity. The credit-card and bank values are
-                                // looked up by id, and the list comes from the third map.
-                                arrayList2.add(new CardRelation(new FundingSourceKey(string4, string5, i2, createdAt2, updatedAt2, fundingSourceState, flags, string6, ((columnIndex18 == -1 || c2.isNull(columnIndex18)) && (columnIndex19 == -1 || c2.isNull(columnIndex19))) ? null : new CardLimits(columnIndex18 == -1 ? null : c2.isNull(columnIndex18) ? null : Integer.valueOf((int) c2.getLong(columnIndex18)), columnIndex19 == -1 ? null : c2.isNull(columnIndex19) ? null : fundingSourceRoomConverter2.toVelocity(c2.getString(columnIndex19))), fundingSourceType2), (CreditCardData) keyedMap5.get(c2.getString(columnIndex9)), (BankAccountData) keyedMap6.get(c2.getString(columnIndex9)), (List) kotlin.collections.b.V(keyedMap7, c2.getString(columnIndex9))));
+                                CardLimits limits = readLimits(c2, fundingSourceRoomConverter2, columnIndex18, columnIndex19);
+                                FundingSourceKey fundingSource = new FundingSourceKey(string4, string5, i2, createdAt2, updatedAt2, fundingSourceState, flags, string6, limits, fundingSourceType2);
+                                // The credit-card and bank values are looked up by id, and the
+                                // list comes from the third map.
+                                arrayList2.add(new CardRelation(fundingSource, (CreditCardData) keyedMap5.get(c2.getString(columnIndex9)), (BankAccountData) keyedMap6.get(c2.getString(columnIndex9)), (List) kotlin.collections.b.V(keyedMap7, c2.getString(columnIndex9))));
                             } else {
                                 throw new IllegalStateException("Missing column 'type' for a NON-NULL value, column not found in result.");
                             }
@@ -410,106 +412,6 @@
                 } catch (Throwable th4) {
                     throw sneakyThrow(th4);
                 }
-            // Any kind other than 0, 1 or 2 lands here and builds card-relation rows the same way
-            // as case 1: same columns, maps and limits rule.
-            default:
-                try {
-                    SupportDatabase db3 = (SupportDatabase) obj;
-                    db3.getClass();
-                    RowCursor c3 = db3.rawQuery(str);
-                    try {
-                        cursorQuery.action.invoke(c3);
-                        int columnIndex20 = TextFieldsKt.indexOfColumn(c3, "id");
-                        int columnIndex21 = TextFieldsKt.findColumnIndex(c3, "owner");
-                        int columnIndex22 = TextFieldsKt.findColumnIndex(c3, "version");
-                        int columnIndex23 = TextFieldsKt.findColumnIndex(c3, "createdAt");
-                        int columnIndex24 = TextFieldsKt.findColumnIndex(c3, "updatedAt");
-                        int columnIndex25 = TextFieldsKt.findColumnIndex(c3, "state");
-                        int columnIndex26 = TextFieldsKt.findColumnIndex(c3, "flags");
-                        int columnIndex27 = TextFieldsKt.findColumnIndex(c3, "currency");
-                        int columnIndex28 = TextFieldsKt.findColumnIndex(c3, "type");
-                        int columnIndex29 = TextFieldsKt.findColumnIndex(c3, "maximum");
-                        int columnIndex30 = TextFieldsKt.findColumnIndex(c3, "velocity");
-                        KeyedMap keyedMap8 = new KeyedMap(0);
-                        KeyedMap keyedMap9 = new KeyedMap(0);
-                        KeyedMap keyedMap10 = new KeyedMap(0);
-                        // First pass fills the per-id maps. The list map gets a fresh ArrayList
-                        // only for an id not seen before.
-                        while (c3.moveToNext()) {
-                            keyedMap8.put(c3.getString(columnIndex20), null);
-                            keyedMap9.put(c3.getString(columnIndex20), null);
-                            String string7 = c3.getString(columnIndex20);
-                            if (!keyedMap10.containsKey(string7)) {
-                                keyedMap10.put(string7, new ArrayList());
-                            }
-                        }
-                        // Rewind before the loaders' results are consumed in the second loop.
-                        c3.reset();
-                        loader.loadCreditCardData(db3, keyedMap8);
-                        FundingSourceRoomConverter fundingSourceRoomConverter3 = loader.converter;
-                        loader.loadBankAccountData(db3, keyedMap9);
-                        loader.loadUnfundedLogs(db3, keyedMap10);
-                        ArrayList arrayList3 = new ArrayList();
-                        while (c3.moveToNext()) {
-                            if (columnIndex20 == -1) {
-                                throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.");
-                            }
-                            String string8 = c3.getString(columnIndex20);
-                            if (columnIndex21 == -1) {
-                                throw new IllegalStateException("Missing column 'owner' for a NON-NULL value, column not found in result.");
-                            }
-                            String string9 = c3.getString(columnIndex21);
-                            // Missing version column falls back to 0, and present values are
-                            // narrowed to int.
-                            int i3 = columnIndex22 == -1 ? 0 : (int) c3.getLong(columnIndex22);
-                            if (columnIndex23 == -1) {
-                                throw new IllegalStateException("Missing column 'createdAt' for a NON-NULL value, column not found in result.");
-                            }
-                            fundingSourceRoomConverter3.getClass();
-                            Instant createdAt3 = FundingSourceRoomConverter.toInstant(c3.isNull(columnIndex23) ? null : Long.valueOf(c3.getLong(columnIndex23)));
-                            if (createdAt3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            if (columnIndex24 == -1) {
-                                throw new IllegalStateException("Missing column 'updatedAt' for a NON-NULL value, column not found in result.");
-                            }
-                            Instant updatedAt3 = FundingSourceRoomConverter.toInstant(c3.isNull(columnIndex24) ? null : Long.valueOf(c3.getLong(columnIndex24)));
-                            if (updatedAt3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            if (columnIndex25 == -1) {
-                                throw new IllegalStateException("Missing column 'state' for a NON-NULL value, column not found in result.");
-                            }
-                            RoomFundingSourceState fundingSourceState2 = FundingSourceRoomConverter.toFundingSourceState(c3.getString(columnIndex25));
-                            if (columnIndex26 == -1) {
-                                throw new IllegalStateException("Missing column 'flags' for a NON-NULL value, column not found in result.");
-                            }
-                            List flags2 = fundingSourceRoomConverter3.toFlags(c3.getString(columnIndex26));
-                            if (columnIndex27 == -1) {
-                                throw new IllegalStateException("Missing column 'currency' for a NON-NULL value, column not found in result.");
-                            }
-                            String string10 = c3.getString(columnIndex27);
-                            // type is the last required column checked, after the earlier columns
-                            // of the same row have been read.
-                            if (columnIndex28 != -1) {
-                                RoomFundingSourceType fundingSourceType3 = FundingSourceRoomConverter.toFundingSourceType(c3.getString(columnIndex28));
-                                // Limits are null only when both maximum and velocity are missing
-                                // or NULL. Otherwise each present, non-NULL one is decoded into
-                                // CardLimits, and the other is left null.
-                                arrayList3.add(new CardRelation(new FundingSourceKey(string8, string9, i3, createdAt3, updatedAt3, fundingSourceState2, flags2, string10, ((columnIndex29 == -1 || c3.isNull(columnIndex29)) && (columnIndex30 == -1 || c3.isNull(columnIndex30))) ? null : new CardLimits(columnIndex29 == -1 ? null : c3.isNull(columnIndex29) ? null : Integer.valueOf((int) c3.getLong(columnIndex29)), columnIndex30 == -1 ? null : c3.isNull(columnIndex30) ? null : fundingSourceRoomConverter3.toVelocity(c3.getString(columnIndex30))), fundingSourceType3), (CreditCardData) keyedMap8.get(c3.getString(columnIndex20)), (BankAccountData) keyedMap9.get(c3.getString(columnIndex20)), (List) kotlin.collections.b.V(keyedMap10, c3.getString(columnIndex20))));
-                            } else {
-                                throw new IllegalStateException("Missing column 'type' for a NON-NULL value, column not found in result.");
-                            }
-                        }
-                        return arrayList3;
-                    } finally {
-                        // The cursor is closed on every exit from this branch, including
-                        // exceptions thrown by the loaders.
-                        c3.close();
-                    }
-                } catch (Throwable th3) {
-                    throw sneakyThrow(th3);
-                }
         }
     }
 
@@ -519,6 +421,24 @@
      */
     public final Object invoke(Object obj) {
         return load(obj);
+    }
+
+    /**
+     * Reads the optional limits of the cursor's current row. An index of -1 marks a missing column
+     * and counts the same as a NULL cell. The result is null when neither maximum nor velocity has
+     * a value; otherwise the absent one is null, so maximum 500 with a NULL velocity gives
+     * CardLimits(500, null).
+     */
+    private static CardLimits readLimits(RowCursor cursor, FundingSourceRoomConverter converter, int maximumIndex, int velocityIndex) throws Exception {
+        // The index is tested first, so -1 never reaches the cursor.
+        boolean hasMaximum = maximumIndex != -1 && !cursor.isNull(maximumIndex);
+        boolean hasVelocity = velocityIndex != -1 && !cursor.isNull(velocityIndex);
+        if (!hasMaximum && !hasVelocity) {
+            return null;
+        }
+        return new CardLimits(
+                hasMaximum ? Integer.valueOf((int) cursor.getLong(maximumIndex)) : null,
+                hasVelocity ? converter.toVelocity(cursor.getString(velocityIndex)) : null);
     }
 
     // Rethrows any throwable unchanged without declaring it.
